The server list's tabs are described piecemeal in ServerNavigator. Labels and icons sit in two separate arrays, the panel for each tab is chosen in both the constructor and a switch, and the row counts 1 and 4 are written into the code that shows and hides tabs. Adding or moving a tab means changing all of these in step, and a missed one gives a wrong panel or rows that never go away. Describe each tab in one place and have everything else follow from it. Labels, icons, panels, row order and running/stopped behaviour must stay as they are.

A tab in this class is really four facts: a label, an icon, a kind of panel, and whether its row is there only while the service runs. The present code never states these together. The label constants feed TAB_LABELS, the icons feed TAB_ICONS, the panel classes appear in the constructor and again in createPanel, and the running-only part is implied by which labels addTabs and removeTabs mention.

What holds these pieces together is position. Index 2 means "Server Control" in one array, serverControlIcon in the other, a DatabaseInfoPanel in the constructor and a DatabaseInfoPanel in the switch. Nothing checks that these agree. The comment above TAB_LABELS asks that its order match the order in which addTabs adds rows, and a comment is all that enforces it.

The failures from a slip would be quiet ones. Suppose a fifth tab goes into both arrays, the panels array and addTabs, but removeTabs is overlooked. When the service stops, the list has five entries, the test for a size of 4 is false, and every row stays listed for a stopped service. Suppose instead the switch in createPanel is overlooked: index 4 falls into the default branch, and the new row opens a SqlConsolePanel under its own title. Neither raises an error.

So I want one ordered table in which each entry carries its label, its icon and the way to build its panel. Row i of the list, slot i of panels and entry i of the table then belong together by construction, and every count comes from the table's length. Adding a running-only tab becomes a matter of writing one entry.

For the entry type I choose a small private abstract nested class with two final fields and one abstract method, filled in by anonymous subclasses. The renderer in this class already uses an anonymous ListIconProvider, so the shape is familiar here. An enum with bodies per constant would do the same work, but the raw DefaultListModel and JList suggest a codebase that keeps to an older style, and I see no gain large enough to depart from that.

The smaller alternative is to keep the arrays and only make the constructor call createPanel. That removes one of the two panel listings but leaves labels, icons, switch and row counts as separate things to keep aligned, which is the actual trouble. Storing panel classes and creating them by reflection would be compact, but it would turn a constructor mismatch from a compile error into a runtime one.

The panel-building method takes the frame and the connection pool as arguments. The table is static and shared by all navigators, so an entry must not hold anything that belongs to one frame. Passing the frame also lets each entry call frame.getServer() exactly as the constructor and the switch do now, so the panel constructors receive the same two arguments as before. A null pool is passed along unchanged.

Whether a tab is always listed could be a flag on each entry. I decide against it, because a flag would allow an always-listed tab after a running-only one, and then row numbers and table positions would disagree whenever the service is stopped. A single constant for how many leading tabs are always listed, with the value 1, cannot express that broken arrangement. It also replaces the literal 1 in addTabs with something that says what it means.

Static initialisation order matters. The table captures the icon fields when the class is initialised, so it has to stay below them in the source, just as TAB_ICONS does; placed higher, it would be an illegal forward reference and would not compile. I say so in the comment. The panels field is declared above the table but is an instance field, so by the time its initialiser reads the table's length the static part is done.

The constructor needs some care over order. Today it creates the panels at 1, 2 and 3 first and only then refreshes each and gives it the frame. If I simply built and refreshed one panel at a time, a refresh could run before a later panel exists. That is probably harmless, but I have no reason to change it, so the shared build step keeps two passes over its range: create all, then refresh and set the frame on each.

selectTab keeps its own sequence. It reads the slot first, so an index of -1 or 4 still fails there with ArrayIndexOutOfBoundsException, before any label is looked up. When the slot is empty it creates, refreshes and sets the frame, and stores the panel only at the end. A refresh that throws therefore still leaves the slot empty and the next selection tries again. AdminFrame calls selectTab with an index and takes the panel back, and that call is unaffected.

A concrete case: with the service stopped at construction, selectTab(2) now finds an empty slot, the switch returns a DatabaseInfoPanel, and the title becomes "Server Control" with the control icon. Under the table, entry 2 yields the same panel, title and icon. For a running event on a list of size 1, both versions append "Server Conections", "Server Control" and "Server Catalogs" in that order; a second such event finds size 4 and adds nothing. A stop event removes those three by label in the same ascending order, so the list model notifies its listeners in the same sequence. The spelling of the connections label is displayed text, so I carry it over as it stands.

The renderer currently indexes the icon array and turns ArrayIndexOutOfBoundsException into a null icon. Since that line has to change anyway, I state the bounds directly: an index below 0 or at or beyond the table's length gets null, anything else gets its entry's icon. For -1 and 4 the answer is null both ways, and for 1 it is serverConnIcon both ways. It also does away with a catch that only a row number outside the array could trigger.

A test should pin the row labels in order for a running and a stopped service, and check that repeated running or stopped events leave the list unchanged after the first. It should also check, for each index from 0 to 3, the class, title and icon of the panel that selectTab returns, both when the panel is built up front and when it is built on selection. Last, it should confirm that a second selection returns the same panel instance, and that the renderer's icon source gives null just outside the table at both ends.

@@ -31,10 +31,10 @@
    */
   AdminFrame frame = null;
   /**
-   * Slot 0 is always filled. Slots 1 to 3 are filled when the navigator is built with the service
-   * running, or else when their tab is first selected.
-   */
-  private AbstractAdminPanel[] panels = new AbstractAdminPanel[4];
+   * One slot per entry of TABS. The slots of the always listed tabs are filled on construction, the
+   * others too if the service is running then, or else when their tab is first selected.
+   */
+  private AbstractAdminPanel[] panels = new AbstractAdminPanel[TABS.length];
 
   private static ImageIcon serverInfoIcon = IconLoader.loadIcon(
       "/com/valsalia/sql/admin/server_info.gif");
@@ -63,21 +63,54 @@
   protected static ImageIcon serverStopIconSmall = IconLoader.loadIcon(
       "/com/valsalia/sql/admin/server_stopicon.gif");
 
-  private static final String SERVER_INFO_LABEL = "Server Information";
-  private static final String SERVER_CONTROL_LABEL = "Server Control";
-  private static final String SERVER_CONNECTIONS_LABEL = "Server Conections";
-  private static final String SERVER_CATALOGS_LABEL = "Server Catalogs";
-  /**
-   * Row i of the list uses TAB_LABELS[i] and TAB_ICONS[i], and this order matches the order in
-   * which addTabs adds the rows.
-   */
-  private static final String[] TAB_LABELS = {
-      SERVER_INFO_LABEL, SERVER_CONNECTIONS_LABEL,
-      SERVER_CONTROL_LABEL, SERVER_CATALOGS_LABEL
+  /**
+   * One row of the list: its label, its icon and how its panel is built. A tab holds nothing that
+   * belongs to a frame, so all navigators share the same tabs.
+   */
+  private abstract static class Tab {
+    final String label;
+    final ImageIcon icon;
+
+    Tab(String label, ImageIcon icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+
+    abstract AbstractAdminPanel createPanel(AdminFrame frame, ConnectionPool serverInfo);
+  }
+
+  /**
+   * Row i of the list and slot i of panels belong to TABS[i]. This table must stay below the icon
+   * fields, since it reads them when the class is initialised.
+   */
+  private static final Tab[] TABS = {
+      new Tab("Server Information", serverInfoIcon) {
+        AbstractAdminPanel createPanel(AdminFrame frame, ConnectionPool serverInfo) {
+          return new ServerStatusPanel(frame.getServer(), serverInfo);
+        }
+      },
+      new Tab("Server Conections", serverConnIcon) {
+        AbstractAdminPanel createPanel(AdminFrame frame, ConnectionPool serverInfo) {
+          return new ConnectionPanel(frame.getServer(), serverInfo);
+        }
+      },
+      new Tab("Server Control", serverControlIcon) {
+        AbstractAdminPanel createPanel(AdminFrame frame, ConnectionPool serverInfo) {
+          return new DatabaseInfoPanel(frame.getServer(), serverInfo);
+        }
+      },
+      new Tab("Server Catalogs", serverCatalogIcon) {
+        AbstractAdminPanel createPanel(AdminFrame frame, ConnectionPool serverInfo) {
+          return new SqlConsolePanel(frame.getServer(), serverInfo);
+        }
+      }
   };
-  private static ImageIcon[] TAB_ICONS = {
-      serverInfoIcon, serverConnIcon, serverControlIcon, serverCatalogIcon
-  };
+
+  /**
+   * How many tabs at the start of TABS are always listed. The rest are listed only while the
+   * service is running.
+   */
+  private static final int ALWAYS_LISTED = 1;
 
   public DefaultListModel getListModel() {
     return listModel;
@@ -87,50 +120,39 @@
     // getServerInfo reads the frame's connection, so the pool given to each panel here depends on
     // setConnection having run first.
     this.frame = frame;
-    this.listModel.addElement(SERVER_INFO_LABEL);
-    this.panels[0] = new ServerStatusPanel(frame.getServer(),
-        getServerInfo());
-    this.panels[0].refresh();
-    this.panels[0].setFrame(frame);
+    for (int i = 0; i < ALWAYS_LISTED; i++) {
+      this.listModel.addElement(TABS[i].label);
+    }
+    buildPanels(0, ALWAYS_LISTED);
 
     // When the service is running, all four panels are built and refreshed now. Otherwise only the
     // info panel exists, and the others wait for selectTab.
     if (isManageable()) {
       addTabs();
 
-      this.panels[1] = new ConnectionPanel(frame.getServer(),
-                                           getServerInfo());
-      this.panels[2] = new DatabaseInfoPanel(frame.getServer(),
-                                             getServerInfo());
-      this.panels[3] = new SqlConsolePanel(frame.getServer(),
-                                           getServerInfo());
-
-      for (int i = 1; i < panels.length; i++) {
-        this.panels[i].refresh();
-        this.panels[i].setFrame(this.frame);
-      }
+      buildPanels(ALWAYS_LISTED, TABS.length);
     }
   }
 
   private void addTabs() {
     synchronized (listModel) {
-      // Rows are added only when the info row is the sole entry, so repeated running events do not
-      // add duplicates.
-      if (listModel.getSize() == 1) {
-        listModel.addElement(SERVER_CONNECTIONS_LABEL);
-        listModel.addElement(SERVER_CONTROL_LABEL);
-        listModel.addElement(SERVER_CATALOGS_LABEL);
+      // Rows are added only when nothing but the always listed rows is there, so repeated running
+      // events do not add duplicates.
+      if (listModel.getSize() == ALWAYS_LISTED) {
+        for (int i = ALWAYS_LISTED; i < TABS.length; i++) {
+          listModel.addElement(TABS[i].label);
+        }
       }
     }
   }
 
   private void removeTabs() {
     synchronized (listModel) {
-      // Rows are removed only when all four are present, and the info row stays.
-      if (listModel.getSize() == 4) {
-        listModel.removeElement(SERVER_CONNECTIONS_LABEL);
-        listModel.removeElement(SERVER_CONTROL_LABEL);
-        listModel.removeElement(SERVER_CATALOGS_LABEL);
+      // Rows are removed only when every tab is present, and the always listed rows stay.
+      if (listModel.getSize() == TABS.length) {
+        for (int i = ALWAYS_LISTED; i < TABS.length; i++) {
+          listModel.removeElement(TABS[i].label);
+        }
       }
     }
   }
@@ -156,32 +178,38 @@
   }
 
   public AbstractAdminPanel selectTab(int index) {
-    // index must lie in 0 to 3, since it indexes both panels and the tab arrays. The title and
-    // icon are set again on every selection.
+    // index must be a valid position in TABS, since it indexes both panels and that table. The
+    // title and icon are set again on every selection.
     AbstractAdminPanel panel = panels[index];
     if (panel == null) {
       panel = createPanel(index);
-      panel.refresh();
-      panel.setFrame(this.frame);
-    }
-    panel.setTitle(TAB_LABELS[index]);
-    panel.setTitleIcon(TAB_ICONS[index]);
+      preparePanel(panel);
+    }
+    panel.setTitle(TABS[index].label);
+    panel.setTitleIcon(TABS[index].icon);
     panels[index] = panel;
 
     return panel;
   }
 
+  private void buildPanels(int from, int to) {
+    // Fills the slots from (inclusive) to to (exclusive). All of these panels exist before the
+    // first of them is refreshed.
+    for (int i = from; i < to; i++) {
+      panels[i] = createPanel(i);
+    }
+    for (int i = from; i < to; i++) {
+      preparePanel(panels[i]);
+    }
+  }
+
+  private void preparePanel(AbstractAdminPanel panel) {
+    panel.refresh();
+    panel.setFrame(this.frame);
+  }
+
   private AbstractAdminPanel createPanel(int index) {
-    // Index 1 gives a ConnectionPanel, 2 a DatabaseInfoPanel, and any other index, in practice 3,
-    // a SqlConsolePanel. Index 0 never reaches here because its slot is filled in the constructor.
-    switch (index) {
-      case 1:
-        return new ConnectionPanel(frame.getServer(), getServerInfo());
-      case 2:
-        return new DatabaseInfoPanel(frame.getServer(), getServerInfo());
-      default:
-        return new SqlConsolePanel(frame.getServer(), getServerInfo());
-    }
+    return TABS[index].createPanel(frame, getServerInfo());
   }
 
   public ConnectionPool getServerInfo() {
@@ -205,13 +233,11 @@
         public ImageIcon getIcon(JList list, Object value, int index,
                                  boolean isSelected, boolean cellHasFocus) {
 
-          try {
-            // The icon is chosen by row index, and rows past the last icon get none.
-            return TAB_ICONS[index];
-          }
-          catch (ArrayIndexOutOfBoundsException e) {
+          // The icon is chosen by row index, and an index outside the table gets none.
+          if (index < 0 || index >= TABS.length) {
             return null;
           }
+          return TABS[index].icon;
         }
       });
     }
